The elliptical lined route repeats steps. The step where the left arc meets the dense middle arc is emitted twice, and so is the step where the middle arc meets the right arc, unless that index is a multiple of three. The closing straight line also starts on the arc's last point. Anything that advances one point per tick stalls at those spots. A bounding box with a side under 3 is a second problem: it divides by zero and collapses the route to the corner (0,0). Each step should appear once, and tiny boxes should stay centred.

The route is built in three passes over step indexes of a full turn split into PROPORTION*ratio steps. The passes are followed by a horizontal closing line. The first pass runs from 3/8 to 5/8 of the turn and skips indexes divisible by 3. The second pass covers 5/8 to 7/8 and keeps every index. The third covers 7/8 to 9/8 and skips multiples of 3 again. All three loops use inclusive bounds on both ends, so the boundary indexes 5/8 and 7/8 are each visited by two loops. The existing comment already says so: those points appear twice when they are not multiples of 3.

Because ratio is Math.min(width, height)/3, the total PROPORTION*ratio is 8*ratio. Every eighth of it is a whole number, so the four bounds are exactly 3*ratio, 5*ratio, 7*ratio and 9*ratio. For a 300 by 300 box, ratio is 100 and the bounds are 300, 500, 700 and 900. 500 % 3 is 2, so index 500 is added at the end of the first loop and again at the start of the middle loop. 700 % 3 is 1, so index 700 is added at the end of the middle loop and again at the start of the third loop. These are equal Point objects placed back to back in the vector.

The closing line has a similar flaw. It starts its loop at (int)last.getX(), and last is the final arc point. Its first added point is therefore (last.x, last.y), a copy of the point before it. The comment claims the start point is not repeated. That holds for the far end, because the loop stops before first's X. It does not hold for the near end. With ratio 100, index 900 is a multiple of 3 and is skipped, so the arc ends at index 899 and the line begins with a second copy of that point.

I expect the panels that draw this route step a marker along the vector one element at a time. A repeated element then reads as a one-tick pause at exactly these three places, independent of the intended density change between side arcs and middle arc. Those pauses are what I want to remove.

The degenerate case is separate but lives in the same method. If either side of the box is under 3, ratio is 0. Then angle = 2*Math.PI/0 is positive infinity. Every loop runs only for i = 0, and angle*0 is NaN. Indexes 0 are multiples of 3, so the two side loops add nothing. The middle loop adds one point whose coordinates are (int) casts of NaN, which Java turns into 0. The whole route becomes a single point at (0,0), the corner of the box rather than its centre. The existing comment warns about this without handling it.

For the bounds, I want each index to be owned by exactly one loop. The middle section is described as the dense one, so it should keep both of its boundary indexes unconditionally. Otherwise a point that is emitted today would disappear. The first loop therefore stops strictly before the middle start, and the third loop resumes one index after the middle end. I could instead make the middle loop half-open. But then index 7*ratio would fall to the third loop's thinning rule and vanish whenever it is a multiple of 3, which changes the shape of the dense section. Giving the middle both ends changes nothing except the duplicates.

I also consider a more general fix: drop any point equal to the one added just before it. That would catch the boundaries and the join, but it would also catch something else. Adjacent indexes often truncate to the same pixel, especially on the flat part of the ellipse where only the cosine moves. For a 300 box the horizontal semi-axis is 112 and the angle step is 2π/800, so a step moves less than a pixel there. Collapsing those would change how fast the marker travels over the dense arc, and that density looks deliberate. So I fix only index-level and join repetitions and leave pixel-level coincidences alone.

To make the bounds readable, I name them once as locals: start, middleStart, middleEnd and end, computed with the same expressions as today. The loop headers then state plainly which half-open or closed range each pass covers. The point formula is currently written out three times. I move it into a small private method that takes the centre, the semi-axes, the angle step and the index, so the three loops cannot drift apart. The arithmetic and the (int) truncation stay exactly as they are.

For the degenerate box, I clamp ratio to at least 1 with Math.max. The angle is then finite, and the loops run over indexes 3 to 9. With a 2 by 2 box the centre is (1,1) and both semi-axes truncate to 0, so every point is (1,1): a still route at the centre instead of at the corner. The closing line adds nothing there, because last.x - 1 is not greater than first.x. I prefer the clamp to an early return of an empty vector, because the closing code calls lastElement, which would throw on an empty vector. Callers also probably expect at least one point. With ratio at least 1, the middle loop always runs at least once, since 5*ratio never exceeds 7*ratio. The vector is therefore never empty.

For the join, the closing loop starts at (int)last.getX() - 1. The lower bound stays exclusive of first's X, so neither end repeats. I rewrite its comment to say so. The note about nothing being added now applies when last is less than two pixels to the right of first, and the comment has to reflect that. The null check on last and first stays as it is.

With ratio 1, today's indexes come out as 4, 5, 5, 6, 7, 7, 8. After the change they are 4, 5, 6, 7, 8. With ratio 100, the arc today has 134 points from the first loop, 201 from the middle and 134 from the third, 469 in all. After the change it has 133, 201 and 133, 467 in all. The only missing entries are the second copies of indexes 500 and 700. The closing line also becomes one point shorter, losing its copy of index 899. Callers see a slightly shorter vector with the same shape.

One behaviour is visible from outside: getMainPoints returns fewer elements, and for boxes with a side under 3 it returns points at the centre instead of (0,0). The constructors, the key point methods and the thickness handling are untouched. The public names also stay as they are, so the existing construction with height and width and the instanceof checks in the panels keep working.

A test should pin down a few cases. For ratio 1, with a box of 3 to 5 pixels on the short side, the arc indexes map one to one with no repeated consecutive point at the section boundaries. For a box of 300 by 300, the element after the last arc point differs from it. For a 2 by 2 box, every point equals the centre and none is (0,0) unless the centre is. A size check is also useful: for ratio 100 the route's length equals 467 plus the number of closing pixels, which pins the boundary handling.

@@ -81,36 +81,39 @@
         int a = (width*3)/8;
         int b = height/4;
 
-        // ratio only sets the point count, not the size of the ellipse; a side under 3 gives 0,
-        // which leads to an infinite angle.
-        int ratio = Math.min(width, height)/3;
+        // ratio only sets the point count, not the size of the ellipse. It is kept at least 1 so
+        // that a side under 3 still gives a finite angle and points around the centre.
+        int ratio = Math.max(1, Math.min(width, height)/3);
         final int PROPORTION = 8;//PROPORTION between the quantity of points and ratio
 
 
         double angle = 2*Math.PI/(PROPORTION*ratio);
 
+        // Index bounds of the three sections; every index from start to end is visited once.
+        int start = PROPORTION*ratio*3/8;
+        int middleStart = PROPORTION*ratio*5/8;
+        int middleEnd = PROPORTION*ratio*7/8;
+        int end = PROPORTION*ratio*9/8;
+
         // Steps 3/8 to 9/8 of a turn span the left side, the bottom of the screen and the right
         // side. With ratio 100 these are i = 300 to 900.
-        for (int i = PROPORTION*ratio*3/8; i <= PROPORTION*ratio*5/8; i++) {
+        for (int i = start; i < middleStart; i++) {
             // Points are thinned only on the two side arcs, so they sit closer on the middle arc
             // than on the ends.
             if (i % 3 != 0) {//skips every third point
-                Point p = new Point((int)(x + a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
-                v.add(p);
+                v.add(ellipsePoint(x, y, a, b, angle, i));
             }
         }
 
-        // The middle section is kept dense; its boundary indexes 5/8 and 7/8 are also visited by
-        // the neighbouring loops, so those points appear twice when they are not multiples of 3.
-        for (int i = PROPORTION*ratio*5/8; i <= PROPORTION*ratio*7/8; i++) {
-            Point p = new Point((int)(x + a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
-            v.add(p);
+        // The middle section is kept dense and owns both of its boundary indexes, so the side
+        // loops stop before middleStart and resume after middleEnd; no index is added twice.
+        for (int i = middleStart; i <= middleEnd; i++) {
+            v.add(ellipsePoint(x, y, a, b, angle, i));
         }
 
-        for (int i = PROPORTION*ratio*7/8; i <= PROPORTION*ratio*9/8; i++) {
+        for (int i = middleEnd + 1; i <= end; i++) {
             if (i % 3 != 0) {//skips every third point
-                Point p = new Point((int)(x + a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
-                v.add(p);
+                v.add(ellipsePoint(x, y, a, b, angle, i));
             }
         }
 
@@ -118,14 +121,29 @@
         Point last = (Point) v.lastElement();
         Point first = (Point) v.firstElement();
         if (last != null && first != null) {
-            // The line runs right to left and stops before first's X, so the start point is not
-            // repeated. If last is not to the right of first, nothing is added.
-            for (int i = (int)last.getX(); i > (int)first.getX(); i--) {
+            // The line runs right to left from one pixel left of last and stops before first's X,
+            // so neither end point of the arc is repeated. If last is not at least two pixels to
+            // the right of first, nothing is added.
+            for (int i = (int)last.getX() - 1; i > (int)first.getX(); i--) {
                 v.add(new Point(i, (int)last.getY()));
             }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the point of the ellipse for the given step index.<br>
+     * @param x x coordinate of the centre
+     * @param y y coordinate of the centre
+     * @param a horizontal semi-axis
+     * @param b vertical semi-axis
+     * @param angle angle of one step
+     * @param i step index
+     * @return the point of step i
+     */
+    private Point ellipsePoint(int x, int y, int a, int b, double angle, int i) {
+        return new Point((int)(x + a*Math.cos(angle*i)), (int)(y + b*Math.sin(angle*i)));
     }
 
 
